The presenter contract for the customer-visit screen mixes two kinds of method. Actions such as sign-in, photos, uploads and board data are interleaved with read-only getters for the visit's state. Those getters sit in five separate spots: the consumer, the record, the ids, the sign-in flags, the head picture, the water marks and the report goods. As a result, anything that only needs to read that state has to depend on the full presenter, including every mutating action. The getters should sit together as one read-only view that display-only code can depend on. Existing implementations and callers must keep working unchanged.

Today PresenterInterface declares everything the screen and its dialogs can ask of the presenter in one flat list. The order of that list has drifted. getConsumer sits between onTakeBrandGroupPicture and onTakePicSuc. A run of getters (getSigninDate, getConsumerId, isSignOut, getUserId, hasHeadPic, getHeadPicPath, isSignIn, getHeadEntry, getRecord) has reloadBrandWaterMarkListFromDB wedged into it. getWaterMarkList sits between showLoading and onItemPreview. getReportGoods and hasWaterMark come after deleteReportGood. The interface's own Javadoc admits the mix: "Actions ... along with getters for the visit record's state". The contract says that split exists but never expresses it as a type.

The cost is the coupling. Something that only shows the consumer, the sign-in time or the picture list must take a PresenterInterface. That hands it confirmSignIn, uploadFiles, deleteDraft and everything else. It also means a test double for such a component has to stub the whole presenter surface, even though the component reads a dozen values and calls nothing else.

My plan is to collect every pure query into one nested interface, VisitState. PresenterInterface then extends it. The members are getConsumer, getRecord, getConsumerId, getUserId, getSigninDate, isSignIn, isSignOut, hasHeadPic, getHeadPicPath, getHeadEntry, hasWaterMark, getWaterMarkList and getReportGoods. Each keeps its exact signature and return type. The Javadoc on getConsumerId, which warns that the boxed Long may be null unlike the primitive ids, moves with it. The five scattered declarations leave PresenterInterface. Only actions and lifecycle calls remain there, and its Javadoc now says the state getters are inherited.

I choose extension over two unrelated interfaces for compatibility. The presenter implements PresenterInterface and defines getConsumerId, getConsumer, getRecord, getHeadPicPath, getWaterMarkList, getReportGoods and the rest. Those methods now satisfy members inherited through VisitState, so the class compiles untouched. Any @Override on them still holds, because an inherited interface method is still overridden. The activity's getPresenter returns PresenterInterface, so code like getPresenter().getConsumerId() resolves exactly as before. The presenter itself calls checkCustomerWhetherOpenCloud(mConsumer.getId()) and getBoardData(), and neither is touched. Nothing is renamed, so the View side and the activity's exit and other callbacks are untouched as well.

I also considered a smaller tidy-up: only moving the getters next to each other inside PresenterInterface. That removes the scattering but not the coupling. Display code would still have to depend on the full presenter. A second option is to make VisitState the only type and have the presenter implement both interfaces. That would break every place that relies on PresenterInterface exposing the getters. Extension gives the narrow type without taking anything away from the wide one.

Some methods look like queries but stay behind. reloadBrandWaterMarkListFromDB returns void and reloads from the database, so it is an action despite sitting among the getters. onPicListClick and the three onTake...Picture methods return values, but they respond to user input and may create files, so they are not reads of existing state. showLoading and hideLoading drive the view. Keeping VisitState free of anything with side effects is the whole point. A component given only that type should be unable to change the visit.

Two comments need care. The deleteReportGood Javadoc says it removes one entry from the list that getReportGoods returns. That stays true because getReportGoods is still reachable through PresenterInterface, so I leave it as it is. The file header says the screen and its dialogs call PresenterInterface to act on user input. It should now also mention the narrower state type, so I reflow that paragraph. Its example about the location dialog calling showLoading, hideLoading and then confirmSignIn keeps the same wording. Those three methods all remain on PresenterInterface, so the example is still accurate.

Here is one concrete case. A hypothetical header widget takes a PresenterInterface p and calls p.getSigninDate() and p.getConsumerId(). Today both resolve to the declarations directly inside PresenterInterface. The presenter returns whatever date string it holds and a Long, possibly null. After the change the same two calls resolve to the declarations inherited from VisitState and reach the same presenter methods. The widget can also narrow its parameter to VisitState and be passed the same presenter object, with identical results. If that widget tried to call p.uploadFiles() through a VisitState reference, it would fail to compile. That failure is the new protection.

A second case concerns a fake used in tests. Today, a stub that only answers isSignIn() with true and getWaterMarkList() with an empty list still has to implement all thirty-nine PresenterInterface methods. With the split it implements the thirteen VisitState methods and nothing else. No runtime code path changes in either case. The change lives entirely at the type level. Every method the presenter runs and every value it returns stay as they are.

One edge is name collisions. The new nested type is CustomerVisitContract.VisitState, and the package also has a model subpackage holding VisitBtnModel, VisitResultModel and WaterMark. A class called VisitState there is unlikely, but I should still check the package before settling on the name. Classes that import the contract's nested types with a wildcard could otherwise become ambiguous. Method order in an interface has no runtime meaning, so grouping the getters in a readable order (identity first, then sign-in, then pictures, then goods) changes nothing for implementers.

Nothing outside this contract has to change for the code to build. Over time, display-only code can opt into the narrower type. The presenter keeps its existing methods, and the activity keeps exposing PresenterInterface.

A test should pin down two things. First, the presenter is assignable to CustomerVisitContract.VisitState, and each getter returns the same value through a VisitState reference as through a PresenterInterface reference. For example, getConsumerId() should give null before initData and the consumer's id after it. Second, as a compile-level guard, a minimal VisitState fake can be written without implementing any action method. That keeps the interface from quietly growing mutating members later.

@@ -2,8 +2,10 @@
  * Declares the contract between the customer-visit screen and its presenter, plus shared limits
  * and string keys. The presenter calls View's methods to push results such as sign-in success,
  * visit results, board data, upload progress and network errors. The screen and its dialogs call
- * PresenterInterface to act on user input. For example, the location dialog calls showLoading and
- * hideLoading around a location refresh and then confirmSignIn with the chosen position.
+ * PresenterInterface to act on user input, and code that only reads the visit's state can depend
+ * on the narrower VisitState that PresenterInterface extends. For example, the location dialog
+ * calls showLoading and hideLoading around a location refresh and then confirmSignIn with the
+ * chosen position.
  */
 package com.calnoren.saas.mvp.visit;
 
@@ -141,10 +143,46 @@
     }
 
     /**
-     * Actions the screen and its dialogs call on the presenter, along with getters for the visit
-     * record's state.
-     */
-    public interface PresenterInterface {
+     * Read-only state of the visit under way: the consumer, the visit record and its sign-in
+     * status, the head picture, the water-marked pictures and the report goods. Code that only
+     * displays this state can depend on this interface instead of the whole presenter.
+     */
+    public interface VisitState {
+        Consumer getConsumer();
+
+        ConsumerVisitRecord getRecord();
+
+        /**
+         * The boxed Long may be null, unlike the primitive ids.
+         */
+        Long getConsumerId();
+
+        String getUserId();
+
+        String getSigninDate();
+
+        boolean isSignIn();
+
+        boolean isSignOut();
+
+        boolean hasHeadPic();
+
+        String getHeadPicPath();
+
+        WaterMark getHeadEntry();
+
+        boolean hasWaterMark();
+
+        List<WaterMark> getWaterMarkList();
+
+        List<ReportGoods> getReportGoods();
+    }
+
+    /**
+     * Actions the screen and its dialogs call on the presenter. The getters for the visit
+     * record's state are inherited from VisitState.
+     */
+    public interface PresenterInterface extends VisitState {
         void initData(ConsumerVisitRecord record);
 
         void onSignInClick();
@@ -181,8 +219,6 @@
          */
         File onTakeBrandGroupPicture(VisitGroup group, int groupIndex);
 
-        Consumer getConsumer();
-
         void onTakePicSuc(String path, String date);
 
         void onTakePicFail();
@@ -207,28 +243,7 @@
 
         void requestGroupListByVisitTask(int consumerId);
 
-        String getSigninDate();
-
-        /**
-         * The boxed Long may be null, unlike the primitive ids.
-         */
-        Long getConsumerId();
-
-        boolean isSignOut();
-
-        String getUserId();
-
-        boolean hasHeadPic();
-
-        String getHeadPicPath();
-
-        boolean isSignIn();
-
         void reloadBrandWaterMarkListFromDB();
-
-        WaterMark getHeadEntry();
-
-        ConsumerVisitRecord getRecord();
 
         /**
          * The location dialog calls this even when its refresh finishes after the dialog has
@@ -237,8 +252,6 @@
         void hideLoading();
 
         void showLoading();
-
-        List<WaterMark> getWaterMarkList();
 
         void onItemPreview(WaterMark temWaterMark);
 
@@ -262,10 +275,6 @@
          */
         void deleteReportGood(ReportGoods goods);
 
-        List<ReportGoods> getReportGoods();
-
-        boolean hasWaterMark();
-
         void deleteDraft();
     }
 }
